The tablet sign-in test claims more than it checks. Its comments say that once signed in, the profile button opens the profile dialog instead of starting the sign-in screen, but nothing confirms that no sign-in screen was started. Nothing checks that one signed-out click starts only one sign-in screen, or that the confirm dialog closes. The test also stops right after sign-out, so it never shows that the button goes back to starting sign-in. The test should pin down the profile button's behaviour in all three states, and split assertions so a failure shows which condition broke.

The test runs the gallery's profile button three times in spirit but only really exercises two. The first click happens while signed out. The test consumes the recorded request with getNextStartedActivityForResult and checks that it targets SignInActivityTab. The second click happens after the result is handed back through receiveResult. There the test takes ShadowDialog.getLatestDialog and asserts in one expression that it is a UserProfileDialog and is showing. The run ends after the confirm dialog's btn1 clears FirebaseAuth and SharedPref and the profile dialog closes.

The gap is the word "instead" in the comment above the second click. Only the dialog half of that claim is asserted. If the gallery opened the profile dialog and also started another sign-in screen, every assertion would still pass. The same holds for the first click: the test takes the next recorded request but never checks that it was the only one. A double-started sign-in screen would pass unnoticed.

The sign-out half has the mirror problem. The test checks that the auth session and the stored uid are gone, which is state. It never checks behaviour, meaning that the gallery treats the user as signed out again. A gallery that cached the signed-in state and kept opening the profile dialog would pass, yet the user could not sign back in.

I want assertions on the button's routing, not more state checks. Right after consuming the first request, the next call to getNextStartedActivityForResult must return null, because one click should give one sign-in screen. After the second click the same call must return null again, which makes "instead of starting the sign-in screen" an actual check. After sign-out I click btnProfile once more and settle. I expect a fresh request whose component is SignInActivityTab. I also expect no new dialog, which I check by requiring that ShadowDialog.getLatestDialog is still the same ConfirmDialog instance. Robolectric's shadow keeps the last shown dialog even after it is dismissed, so identity with confirm means nothing newer was shown. That needs assertSame, and assertNotNull for the fresh request, so both are imported along with assertFalse.

I considered checking for no dialog after the very first click with assertNull on getLatestDialog. I do not know what else the gallery may show during setup for a returning user, so that assertion could be fragile. The request-count checks are exact and depend only on what the profile button does.

Two assertions get sharpened without being loosened. The combined instanceof-and-isShowing check becomes two assertTrue calls, so a failure says whether the wrong dialog appeared or the right one was not showing. assertTrue(!profile.isShowing()) becomes assertFalse, which means the same thing and reads better. Next to it I add assertFalse(confirm.isShowing()). Pressing btn1 should dismiss the confirm dialog as well as the profile dialog, and a confirm dialog left over on top of the gallery would block the final click. The comment above btn1 still holds, since it only lists what must be cleared and closed.

Two examples. Suppose the signed-in click started a sign-in screen as well as showing the dialog. Today the test passes, because nothing asks for a second request. Under the new lines, the assertNull after the second click fails on the stray request. Now suppose sign-out clears FirebaseAuth but the gallery keeps opening UserProfileDialog. Today the run ends green after the auth and SharedPref checks. Under the new lines, getLatestDialog returns the newly shown profile dialog rather than confirm, so assertSame fails. Even without that, no request was started, so the fresh request would also be null.

Nothing else in the flow changes. Sign-in still goes through the shadow picker with pickedEmail, the welcome panel and Done are still checked, and the uid comparison with SharedPref stays as it is. The final click reuses settle so any work the gallery posts after the click has run before the assertions. The new request is not driven further, because proving that the button routes back to sign-in is the point.

@@ -10,7 +10,10 @@
 package com.dortedex.sketchpro.ui.signinview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         // result back in receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(SignInActivityTab.class.getName(), request.intent.getComponent().getClassName());
+        // One click starts exactly one sign-in screen.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 
         SignInActivityTab screen = Robolectric.buildActivity(SignInActivityTab.class, request.intent).setup().get();
         screen.findViewById(R.id.btnGoogleLogin).performClick();
@@ -98,8 +103,10 @@
         // screen.
         gallery.findViewById(R.id.btnProfile).performClick();
         settle();
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         Dialog profile = ShadowDialog.getLatestDialog();
-        assertTrue(profile instanceof UserProfileDialog && profile.isShowing());
+        assertTrue(profile instanceof UserProfileDialog);
+        assertTrue(profile.isShowing());
         profile.findViewById(R.id.tvSignOut).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -109,6 +116,16 @@
         settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(SharedPref.getInstance(app).getFirebaseUserID());
-        assertTrue(!profile.isShowing());
+        assertFalse(profile.isShowing());
+        assertFalse(confirm.isShowing());
+
+        // Signed out again, the same button goes back to starting the sign-in screen rather than
+        // reopening the profile dialog.
+        gallery.findViewById(R.id.btnProfile).performClick();
+        settle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult again = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(SignInActivityTab.class.getName(), again.intent.getComponent().getClassName());
     }
 }
